The invitation rows draw the profile name and mention in one plain style. When the list is narrowed by a search text, nothing in a row shows which part of it matched, so users have to compare the text themselves. Please let the code that owns a row call `setHighlight(query: String, color: Int)` on the view holder, so that every match in the name and the mention appears in that color, regardless of case. A blank query should turn the highlight off. Rows already on screen should update at once, and rows without a highlight must look as they do today.

At present `setName` assigns the string it receives straight to `profileName.text`, and `setMention` assigns the formatted `common_mention_pattern` string to `profileMention.text`. Both are plain strings, so each view draws its whole text in one style. The holder also keeps no state about a search: the fields around `selected` describe only the profile and selection last drawn, plus the image helpers. A screen that filters profiles therefore has no way to ask a row to mark the matching part.

The holder is the right place for this, because it owns the two text views and is the only class that sees the final mention text after the string resource has been applied. If the caller built styled text itself, it would have to go around `setName`, which takes a `String`, and it would also have to know how the mention is decorated. I therefore add a public `setHighlight` on the holder and leave the signatures of `setName` and `setMention` alone. Those two are overrides, so changing their parameter types would also force changes in the contract and in its callers.

The main design question is how the highlight relates to binding. The adapter calls `isBound` with the profile and the selection, and it calls `setBound` only when that check fails. A new search text changes neither value, so a highlight applied only inside `setName` and `setMention` could remain stale on a row whose profile is the same as before. Adding the query to `isBound` would change a signature that the adapter relies on, and it would probably also repeat work that has nothing to do with the text. Instead, `setHighlight` redraws the two texts itself, and the setters use the stored query whenever a normal bind happens. The result is the same whether the caller sets the highlight before or after binding.

For the redraw I read the current text back from each view with `toString()`, which yields the characters without any earlier color spans. This means that no second copy of the name and mention has to be stored, and old matches cannot pile up under new ones. When the trimmed query and the color both equal the stored values, the method returns early, so calling it on every bind costs very little.

The color comes from the caller because the holder has no basis for choosing one, and a theme color is probably what the screen wants. I considered bold text, which would need no parameter, but it would be invisible if the layout already draws the name in bold. A `ForegroundColorSpan` stays visible whatever the weight of the text, provided that the caller picks a color that differs from the normal one.

Take the name "Design Model" with the query " de " and some color. Today the view receives the plain string "Design Model", and no call exists that could mark anything in it. With the new code the query is trimmed to "de", and the search ignores case. It finds matches at index 0 and index 9, so the ranges 0 to 2 and 9 to 11 are colored while the characters themselves stay the same. If the query then becomes an empty string, the view gets the plain string back.

Overlapping matches need a decision. For the name "banana" and the query "ana", the first match covers 1 to 4, and the search resumes at index 4, where no further match exists. One colored range is therefore drawn. Resuming one character later would color 3 to 6 as well, but continuing after the end of the match is simple and is what most search fields do.

An empty query needs explicit handling, because `indexOf` finds an empty string at every position and the loop would never advance. The helper therefore returns the text untouched when the stored query is empty. That is also the initial state, so a holder on which nobody calls `setHighlight` still assigns exactly the strings it assigns today. A text without any match is returned as a plain string too.

The mention is searched in its displayed form, after the pattern has been applied. A user who types a character that the pattern adds would expect it to match, and the colored ranges have to refer to the visible text in any case. The highlight also stays with the holder when it is reused for another profile. The caller must therefore pass the current query to each holder it binds, and the method comment says so.

Tests should check the colored ranges for "Design Model" and "banana", and they should confirm that a blank query removes every color span. They should also call `setHighlight` both before and after `setName` and expect the same result. One more case should change the query without binding again, since that is the path where a stale highlight would otherwise survive. The adapter still has to pass its search text on, and until it does, the rows look the same as now.

@@ -4,12 +4,16 @@
  * click reports the holder's current adapter position to the listener. The adapter records the
  * last profile and selection drawn with setBound and checks isBound before binding again. The
  * avatar is loaded through monet into a circular image. When no image exists, a placeholder shows
- * the given text and color instead.
+ * the given text and color instead. An optional highlight colors the parts of the name and the
+ * mention that match a search text. It is off until setHighlight is called.
  */
 package com.galvivo.chat.presentation.channel.invite.view.adapter
 
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +55,12 @@
      */
     private var model: Profile? = null
     private var selected: Boolean = false
+
+    /**
+     * Trimmed search text whose matches are drawn in highlightColor. Empty means no highlight.
+     */
+    private var highlightQuery: String = ""
+    private var highlightColor: Int = 0
     private val monet: Monet<FrescoImageParams, CacheParams> = monet
     private val emptyAvatarDrawable: AvatarPlaceholderDrawable
 
@@ -62,14 +72,32 @@
         this.selected = selected
     }
 
+    /**
+     * Draws every match of query in the name and the mention in the given color, ignoring case.
+     * A blank query turns the highlight off. The highlight belongs to the holder and not to the
+     * profile, so it is kept when the row is reused. Pass the current query to each bound holder.
+     */
+    fun setHighlight(query: String, color: Int) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery && color == highlightColor) {
+            return
+        }
+        highlightQuery = trimmedQuery
+        highlightColor = color
+        // isBound ignores the highlight, so a bind may not follow. The shown texts are redrawn here.
+        profileName.text = highlightMatches(profileName.text.toString())
+        profileMention.text = highlightMatches(profileMention.text.toString())
+    }
+
     override fun setName(name: String) {
-        profileName.text = name
+        profileName.text = highlightMatches(name)
     }
 
     override fun setMention(mention: String) {
         // The mention is wrapped in the common_mention_pattern string resource instead of being
         // shown as given.
-        profileMention.text = profileMention.context.getString(R.string.common_mention_pattern, mention)
+        val mentionText = profileMention.context.getString(R.string.common_mention_pattern, mention)
+        profileMention.text = highlightMatches(mentionText)
     }
 
     override fun setMentionVisibility(isVisible: Boolean) {
@@ -103,6 +131,27 @@
         selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns text with each match of highlightQuery colored, or text itself if nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query would match at every position and the loop below would never end.
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnItemClickListener {
 
         fun onClick(position: Int)
